The issue summary lists rubric headers and article rows, but tapping an article does nothing. Nothing in the list tells the screen which article was tapped, so the summary cannot lead anywhere, for example to open that article or jump to its page. The summary list should be able to report a tap on an article row, with the tapped article and its position, to whoever shows the list. Rubric headers stay inert. Screens that do not care about taps should keep working exactly as they do now, with no extra setup.

The adapter builds two kinds of rows from the fragment's items list. Entries that are `RubricName` get type 1992 and a `DetailTextViewHolder` wrapping a `DetailTextView`. Everything else gets type 2016 and an `IssueDetailRowHolder` wrapping an `IssueDetailRow`. Binding sets the title and text of the article on that row. Nothing attaches any interaction to either row, so the list is read-only. The adapter is the only place that knows which view belongs to which `Article`, so it is the natural place to add tap reporting.

I want an optional listener on the adapter, declared as a small nested interface. Its single method receives the `Article` and its adapter position. The fragment currently builds the adapter with the two-argument constructor. That constructor stays, and the listener comes through a setter, so the call as written still compiles and behaves the same. The listener field is read at click time, not captured when the view is built. A fragment can therefore set it after `setAdapter` and still have rows already on screen report taps.

I could set a click listener in `onBindViewHolder`, where the article is already cast and in hand. That would allocate a new listener on every bind, and it would capture the position as it was at bind time. If the fragment later inserts or removes items and notifies the adapter, that position can be stale. I will set the listener once, in `onCreateViewHolder` for type 2016. It asks the holder for `getAdapterPosition()` when the tap happens. RecyclerView keeps that value current across pending changes, and it returns `RecyclerView.NO_POSITION` while the holder is being removed or the data is being recomputed. In that case, and when no listener is registered, the tap is ignored.

Inside the click handler I look the item up in `fragment.items` at that position and cast it to `KSKioskIssueSummaryFragment.Article`. The cast rests on the same rule the binding code already relies on: a holder created for type 2016 only ever shows a non-`RubricName` item, and the list may only hold those two kinds. The header comment states that rule, and I will add a sentence there saying that article rows can report taps and rubric headers never do. The holder has to be referenced from the anonymous class, so it goes into a `final` local, `rowHolder`, before it is assigned to `holder`. Declaring it in the last case of the switch is legal and keeps the 1992 branch untouched. I also add the `android.view.View` import for `View.OnClickListener`.

One side effect needs care. Setting an `OnClickListener` makes the `IssueDetailRow` clickable even when no listener is registered, because `IssueDetailRow` is probably a `View` subclass. Taps are then consumed silently, which matches today's behaviour from the user's point of view. Any pressed-state drawable the row might have could start to show. I think that is acceptable; gating clickability per bind would bring back the per-bind work I am avoiding.

Take an example where the items are a rubric "News" at index 0 and an article "Budget" at index 1. Today a tap on the second row does nothing and nobody learns of it. With the change and a registered listener, the tap calls `onArticleClick` with the "Budget" article and position 1. A tap on the "News" header still does nothing, because header views get no listener. If the fragment inserts a new rubric at index 0 and calls `notifyItemInserted(0)`, a tap on the "Budget" row reports position 2. A position captured at bind time would still have said 1.

Nothing else in the adapter changes. `getItemCount`, the 1992/2016 tags, the holder choice and the binding of rubric names and articles are unchanged. The fragment does not have to change for the code to compile. To use the feature, it registers a listener on the adapter it creates.

A test should pin down four things. A tap on an article row delivers that row's `Article` and its current adapter position. Header rows never report. A tap with no listener set throws nothing. A listener set after the adapter is attached still receives taps on rows that were already created. An additional check should confirm that a tap after an insertion above the row reports the shifted position.

@@ -3,11 +3,13 @@
  * DetailTextView headers, and articles become IssueDetailRow views with a title and text.
  * getItemViewType chooses the holder class, and onBindViewHolder chooses its cast by holder class.
  * The list therefore has to contain only RubricName and Article entries.
+ * Article rows can report taps to an optional listener; rubric headers never do.
  */
 package com.evdarix.mlks.module.kiosk.issue.details;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.evdarix.mlks.module.kiosk.issue.details.items.DetailTextView;
@@ -16,12 +18,25 @@
 import com.evdarix.mlks.module.kiosk.issue.details.items.IssueDetailRowHolder;
 
 	class SummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		/**
+		 * Receives taps on article rows. Taps on rubric headers are never reported.
+		 */
+		interface OnArticleClickListener {
+			void onArticleClick(KSKioskIssueSummaryFragment.Article article, int position);
+		}
+		
 		final KSKioskIssueSummaryFragment fragment;
 		final Context context;
+		OnArticleClickListener articleClickListener;
 		
 		SummaryAdapter(KSKioskIssueSummaryFragment fragment, Context context) {
 			this.fragment = fragment;
 			this.context = context;
+		}
+		
+		void setOnArticleClickListener(OnArticleClickListener listener) {
+			// Read at tap time, so rows created before this call report taps too.
+			this.articleClickListener = listener;
 		}
 		
 		@Override
@@ -52,7 +67,21 @@
 					break;
 				
 				case 2016:
-					holder = new IssueDetailRowHolder(new IssueDetailRow(context));
+					final IssueDetailRowHolder rowHolder = new IssueDetailRowHolder(new IssueDetailRow(context));
+					
+					rowHolder.getRow().setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							int position = rowHolder.getAdapterPosition();
+							
+							if (articleClickListener == null || position == RecyclerView.NO_POSITION) {
+								return;
+							}
+							
+							articleClickListener.onArticleClick((KSKioskIssueSummaryFragment.Article) fragment.items.get(position), position);
+						}
+					});
+					holder = rowHolder;
 					
 					break;
 			}
